On the sub group question page, a teacher can only move one question at a time with the previous and next buttons. Reaching the last question of a long lesson item means passing through every one in between, and each stop loads that question and its feedback for nothing.

Let the teacher tap the question counter, see all questions with their number and the start of their text, and go straight to the chosen one. The counter should show that it can be tapped when there is more than one question. Previous and next must behave as today.

The only way to change the question on this page is the pair of cases in onClick for tvPre and tvNext. Each one checks its own bound, moves questionIndex by exactly one, sets page to 1, calls setNextPreStatus and then calls getFeedback. Nothing in that path accepts a target, so a distant question can only be reached by repeating the step.

The cost shows with a concrete case. Take five questions with the page standing at index 0, and a teacher who wants the fifth. Today that is four taps on next: questionIndex goes 1, 2, 3, 4, and each stop loads the question's HTML into tvQuestionContent and calls getFeedback. Three of those four rounds serve questions nobody asked to see. With a direct jump, the same wish becomes one move to index 4 with one redraw and one feedback call.

The counter is the natural place to start the jump from. tvNumber already says where the teacher is, for example "3/5题", and in the lines I am looking at it only displays text. Using it needs no new view and no layout change. I considered long presses on previous and next that go to the first and last question, but those help only at the two ends and are hard to discover.

For the list itself I use the platform AlertDialog with single choice items. It scrolls when there are many questions, it marks the current one through the checked position, and it gives a cancel button with a system text. A separate screen would have to carry the question list across and hand a result back, which is a lot of machinery for choosing one number.

A bare list of numbers would barely improve on the counter, so every entry carries the beginning of the question text. The content is HTML, since setNextPreStatus feeds it to a WebView as text/html, so showing it raw would fill the dialog with tags. Html.fromHtml turns it into plain text, and I then collapse white space and cut the result at twenty characters, which should fit on one or two lines of a dialog.

Images need some care. Html.fromHtml leaves an object replacement character where an img tag stood, and that would look like a broken glyph in the list. I treat it, and the non-breaking space, like any other white space. So content such as a paragraph reading 计算, then an image, then 的值 becomes "第2题 计算 的值" when it is the second question. The {SERVER_PATH} placeholder inside an image's src goes away along with the tag, so the label does not have to replace it.

Some questions may be only a picture, or have empty content, which setNextPreStatus already allows for by loading an empty page. For those the label falls back to the number alone, "第2题". The teacher can still choose the entry, and no line ends in a dangling blank. The cut counts code points and not chars, so a rare character stored as a surrogate pair is never split in half.

With a third way to move, the duplicated sequence in onClick should not become a third copy. I gather it into showQuestion, which takes a zero-based index, and previous and next pass questionIndex minus one and plus one. The order inside stays as it is now: index, page, redraw, then feedback.

The bounds have to come out the same as before. At index 0, previous asks for -1 and is refused, which matches the present check for questionIndex <= 0. With five questions at index 4, next asks for 5, which is not below the size, and is refused as it is today. With an empty list next asks for 1 against a size of 0 and returns, just as the present comparison with -1 does. The extra condition, that the target equals the current index, can only be met from the dialog, where picking the marked question should close it and not fetch the same feedback again.

The dialog should open only when there is a choice. With no question loaded yet, or with just one, a tap on the counter does nothing. The text follows the same rule: index 2 of 5 reads "3/5题" today and will read "3/5题 ▼", while a single question keeps "1/1题" without the mark. That small arrow is the only thing that tells a teacher the counter reacts. I still have to check on a narrow screen that the layout leaves room for two more characters.

A dialog also brings a lifetime to look after. If the activity is destroyed with the dialog open, for instance by a rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy. The same reference lets a quick double tap on the counter open one dialog and not two stacked ones.

I attach the listener in initView with setOnClickListener and leave the OnClick annotation alone. The comment on the handler speaks of three ids that are wired up, and that stays true this way. The opening comment describes how questionIndex moves, so it needs a sentence about the counter, and the remark in setNextPreStatus that the enabled states match the bounds in onClick must now point at showQuestion, where those bounds live.

LessonSubGroupFeedbackActivity opens this page through actionStart with the lesson item and the user feedback record. Nothing about that entry changes, so it needs no attention. One matter I leave alone on purpose: a slow feedback response for an earlier question could probably still arrive after a move. That risk exists with quick taps on next already, and fewer intermediate requests should make it rarer if anything.

A test should pin the movement first: from index 0 of five, choosing the fifth entry gives "5/5题 ▼", previous enabled, next disabled and exactly one feedback request. Previous at the first question and next at the last should still send nothing, and so should choosing the current entry. For the labels I would cover plain text of exactly twenty characters, which stays whole, text of twenty-one, which is cut and ends in an ellipsis, a question made only of an image, and empty content. Finally, a tap on the counter with one question should open no dialog.

@@ -5,15 +5,19 @@
  * back, builds the list and its load-more hook, then getData fetches the question list and the tag
  * state. A successful getData triggers getFeedback for the question at questionIndex. The previous
  * and next buttons move questionIndex, redraw the question with setNextPreStatus and fetch its
- * feedback again. The tag button posts a toggle, shows the returned state and sends a broadcast so
+ * feedback again. Tapping the question counter opens a picker that jumps straight to any question
+ * in the same way. The tag button posts a toggle, shows the returned state and sends a broadcast so
  * a sub-group feedback list elsewhere reloads.
  */
 package com.renletix.aixuebentea.ui.lesson.subgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -98,6 +102,14 @@
     private LessonQuestionSubGroupFeedbackAdapter mAdapter;
     private int page = 1;
     private FragmentManager fm;
+    /**
+     * Number of characters of the question text shown per entry in the question picker.
+     */
+    private static final int SUMMARY_LENGTH = 20;
+    /**
+     * The question picker opened last, or null when none has been opened; onDestroy closes it.
+     */
+    private AlertDialog questionPicker;
 
     /**
      * Both objects travel as serializable extras under the two keys that initView reads back.
@@ -135,6 +147,12 @@
         lessonUserFeedback = (LessonUserFeedback)intent.getSerializableExtra(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK);
         tvName.setText(lessonItem.getName());
         tvType.setText(lessonItem.getItemTypeName());
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionPicker();
+            }
+        });
         initRefreshLayout();
         getData();
     }
@@ -260,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
         removeActivity(this);
     }
 
@@ -271,26 +293,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPre:
-                // Keeps questionIndex at 0 or above; the page and the buttons are redrawn before
-                // the new question's feedback is fetched.
-                if (questionIndex <= 0) {
-                    return;
-                }
-                questionIndex--;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                showQuestion(questionIndex - 1);
                 break;
             case R.id.tvNext:
-                // Keeps questionIndex at size-1 or below. With 5 questions, Next at index 4 does
-                // nothing. With an empty list the bound is -1, so Next returns at once.
-                if (questionIndex >= lessonQuestionItemList.size() - 1) {
-                    return;
-                }
-                questionIndex++;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                showQuestion(questionIndex + 1);
                 break;
             case R.id.tvTag:
                 changeTag();
@@ -298,15 +304,79 @@
         }
     }
 
+    /**
+     * Moves to the question at the given zero-based index. An index outside the list, or the
+     * question already on screen, changes nothing and sends no request. The page and the buttons
+     * are redrawn before the new question's feedback is fetched.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= lessonQuestionItemList.size() || index == questionIndex) {
+            return;
+        }
+        questionIndex = index;
+        page = 1;
+        setNextPreStatus();
+        getFeedback();
+    }
+
+    /**
+     * Lists all questions with the current one checked, and jumps to the one that is tapped. With
+     * fewer than two questions there is nothing to choose, so no dialog opens.
+     */
+    private void showQuestionPicker() {
+        if (lessonQuestionItemList.size() < 2 || (questionPicker != null && questionPicker.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[lessonQuestionItemList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, questionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestion(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * For example, "第2题" followed by the start of the question text; a question without any text,
+     * such as a single picture, gets the number alone.
+     */
+    private String getQuestionLabel(int index) {
+        String label = "第" + (index + 1) + "题";
+        String content = lessonQuestionItemList.get(index).getContent();
+        if (!StringUtil.isNotEmpty(content)) {
+            return label;
+        }
+        // Html.fromHtml leaves an object replacement character for each image; it is dropped
+        // together with line breaks and repeated blanks.
+        String summary = Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (summary.isEmpty()) {
+            return label;
+        }
+        if (summary.codePointCount(0, summary.length()) > SUMMARY_LENGTH) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, SUMMARY_LENGTH)) + "…";
+        }
+        return label + " " + summary;
+    }
+
     private void setNextPreStatus() {
-        // For example, index 2 in a list of 5 shows "3/5题".
-        tvNumber.setText((questionIndex + 1) + "/" + lessonQuestionItemList.size() + "题");
+        // For example, index 2 in a list of 5 shows "3/5题 ▼". The arrow hints at the question
+        // picker and is left out when there is only one question.
+        tvNumber.setText((questionIndex + 1) + "/" + lessonQuestionItemList.size() + "题"
+                + (lessonQuestionItemList.size() > 1 ? " ▼" : ""));
         // The {SERVER_PATH} placeholder in the HTML is swapped for the resource root URL so
         // embedded resource paths point at the server; null or empty content loads a blank page.
         String  content = StringUtil.isNotEmpty(lessonQuestionItemList.get(questionIndex).getContent())?
                 lessonQuestionItemList.get(questionIndex).getContent().replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl()):"";
         tvQuestionContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        // The enabled states match the bounds checked in onClick: Previous is on only after the
+        // The enabled states match the bounds checked in showQuestion: Previous is on only after the
         // first question and Next only before the last.
         if (questionIndex > 0) {
             tvPre.setEnabled(true);
